The driver can work out a suitable prescale with autoPrescale, but nothing applies it to an input. Every caller has to fetch the Prescale and pass it to setInputPrescale for the chosen Signal. One call should do both, and report failure with a boolean like the other setters.

Today autoPrescale(minTime) only returns a Prescale. Its comment says the result can be passed to setInputPrescale for a chosen Signal. Applying an automatic prescale therefore always takes two calls: read the value, then write it per Signal. Each caller also has to decide what to do when autoPrescale yields nothing. That pairing is part of this interface's own job, so it belongs here rather than being repeated by every user of the card.

I will make it a default method on the interface. It is built only from autoPrescale and setInputPrescale, so every existing implementation gets it without changes. A new abstract method would force each implementer to write the same two lines. I also won't give it a GT668Method id. The ids name the operations an implementation must provide, and IGT668Slr already continues the numbering from 53, so taking a new number would risk colliding with the subclass interface. The id-to-method mapping probably collects only annotated methods, so an unannotated default is left out of it. That still has to be checked against getMethodMap. The interface comment currently says each method carries an id, which becomes false, so I'll narrow it to abstract methods and note that default methods carry none.

The edge case is autoPrescale returning null, for example when the implementation cannot determine a value. Then the new method returns false and never calls setInputPrescale, so the input keeps its current prescale. Otherwise it returns exactly what setInputPrescale returns. A test should pin down three things. If autoPrescale(100) yields some Prescale P, applyAutoPrescale(signal, 100) calls setInputPrescale(signal, P) once and returns its boolean. If autoPrescale yields null, the result is false and setInputPrescale is never called. If setInputPrescale returns false, that false comes back unchanged.

With minTime 100 and a card that measures P, a caller today writes autoPrescale(100) and then setInputPrescale(signal, P), getting true on success. The new call gives the same true with the same effect on the card. When autoPrescale returns null, a naive caller today would pass null to setInputPrescale. The new call returns false instead.

@@ -32,8 +32,9 @@
 import com.garridex.driver.gt668.data.utils.Config;
 
 /**
- * Each method carries a distinct GT668Method id, 0 to 52 here, and IGT668Slr continues from 53. A
- * new method needs an id that no method in either interface uses.
+ * Each abstract method carries a distinct GT668Method id, 0 to 52 here, and IGT668Slr continues
+ * from 53. A new abstract method needs an id that no method in either interface uses. Default
+ * methods only combine other calls on the card and carry no id.
  */
 public interface IGT668 {
 
@@ -43,6 +44,16 @@
 	 */
 	@GT668Method(id = 0)
 	Prescale autoPrescale(int minTime);
+
+	/**
+	 * Determines a prescale with autoPrescale and writes it for the given Signal through
+	 * setInputPrescale. Returns false when autoPrescale yields no Prescale or when
+	 * setInputPrescale fails.
+	 */
+	default boolean applyAutoPrescale(Signal signal, int minTime) {
+		Prescale prescale = autoPrescale(minTime);
+		return prescale != null && setInputPrescale(signal, prescale);
+	}
 
 	@GT668Method(id = 1)
 	boolean blockArmCommand(boolean enableArm);
